The customer list has no way to narrow it by name. Both the full and the low-memory form always return every customer that passes the other filters. The low-memory form has no filters at all, so a large customer base on a weak device can only be scrolled. Callers should be able to put a search text in the Customer entity data under the name SearchText. The list should then keep only customers whose short or full name contains that text, in both forms. A missing or blank text should leave the list as it is today.

The query is built in one of two forms, chosen by the customerListLowMemoryUsageMode flag read from the appData preferences. The full form selects many columns, derives a colour from unpaid bills, and ends with four filters: DeleteProposal, ClassificationId, GroupId and CustomerTypeId. The short form is just "select c.CustomerId, c.PayerId, c.Name, c.FullName from dbo_Customer c " with no where clause. Parameters are attached only when the flag is false. None of the four filters looks at the customer's name. The only way to find one customer is to load the whole list and scroll it.

This hurts most in low-memory mode. That mode exists for devices that struggle with the full select, and it offers no filtering at all. A text filter fits the file's existing pattern well. Filters already come from the entity data through createParameterList: each QueryParameter starts from its default and is replaced when entityData holds a value under the same name for the Customer entity. The search text can follow the same path under the name SearchText, with null as the default. Callers such as the factory, which builds the query with new CustomerListQuery(entityData), do not have to change anything.

The condition should be identical in both forms, so I want it written once. I will define a private static final String near the _entityData field holding the parenthesised condition, and append it to both SQL strings. In the full form it follows the CustomerTypeId case expression with " and ". In the short form it becomes the where clause. The existing header comment says the short form selects all customers, and the comment above the parameter block says parameters are attached only in the full form. Both become false, so both must be rewritten. The long comment in the full-form branch also gets one more sentence saying where the search condition sits.

The condition needs to treat a null text and a blank text the same way, without touching the generic createParameterList. I can do that in SQL. coalesce(length(trim(@SearchText)),0) = 0 is true when the parameter is null, because length of null is null and coalesce turns it into 0. It is also true when the text is only spaces, because trim leaves an empty string of length 0. When that first branch is true, the whole parenthesised condition is true and nothing is filtered. Otherwise the text is trimmed and wrapped as '%' || trim(@SearchText) || '%'. It is then matched with like against c.Name and c.FullName. In SQLite the || operator binds tighter than like, so each pattern is built before it is compared. The three branches are joined with or inside parentheses, so the outer and chain keeps its meaning.

I considered normalising the text in Java instead: trimming it and turning blank into null before binding. That value is fetched inside createParameterList. That method is public and static and applies the same rule to every parameter, and probably other queries use it too, so special-casing one name there would be wrong. Reading entityData a second time in prepareQuery would duplicate the override logic. Keeping the trim in SQL leaves the Java side as plain as the other filters.

The placeholder @SearchText appears several times in the condition. The full form already uses @CustomerTypeId twice, so binding one named parameter to several occurrences is clearly supported by DbExecuteSingleQuery. The parameter is declared with DbType.String, next to the Boolean and Integer types already in use. Its default is null, as DeleteProposal's default is.

The parameter block needs a new shape. Today the whole try block sits inside if(!customerListLowMemoryUsageMode). After the change, one list is built, the four existing filters are added to it only in the full form, and SearchText is added in both forms. The list is then passed through createParameterList and addParameterListWithValue as before. The four filters keep their names, defaults, types and order, and SearchText goes last. The catch still hands any error to ExceptionHandler.handleException, and the template stays set, as the comment says.

An example: the entity data holds no SearchText. Today the full form returns every customer passing the four filters, and the short form returns all customers. With the change, @SearchText binds as null, the first branch is true, and both forms return exactly the same rows as now. The same happens for a text of three spaces. The output changes only when a caller actually supplies text.

A second example: the short form with SearchText set to " store ". Today the value is ignored, because the short form neither binds parameters nor has placeholders, and every customer comes back. With the change, the text trims to "store" and the pattern becomes '%store%'. A customer named "Hardware Store North" matches, because SQLite's like ignores case for ASCII letters. A customer whose Name and FullName both lack the word is dropped. A customer with a null Name but a matching FullName still appears. A null name only makes that one branch null, and or with a true branch is true.

There are some edge cases to accept or document. like is case-insensitive only for ASCII, so Polish diacritics must match in the same case. I will state that in the comment on the constant rather than pull in a collation. A % or _ typed by the user acts as a wildcard. That is harmless for a list filter, so I will not escape it. Searching NIP or city is a possible later step. For now the name columns are what the short form already carries, and they are what a user scrolls by.

A test should pin down the following. With no SearchText, or a blank one, both forms return the same rows as without the filter. A padded text matches after trimming, in both Name and FullName. A customer with a null Name is still found through FullName. In the full form the new condition combines with the four filters by and, so a match that fails CustomerTypeId stays excluded. The short form must now carry exactly one parameter, and the full form five, in the stated order.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer list query in one of two forms, chosen by the customerListLowMemoryUsageMode
- * flag in the appData shared preferences. The short form is a four-column select of all customers;
- * the full form adds a colour per customer derived from unpaid bills and four optional filters. In
- * the full form each filter starts at null or 0 and is replaced by a value from the entity data
- * when that data holds one for the Customer entity.
+ * flag in the appData shared preferences. The short form is a four-column select of customers
+ * narrowed only by an optional search text; the full form adds a colour per customer derived from
+ * unpaid bills, four optional filters and the same search text. Each filter starts at null or 0
+ * and is replaced by a value from the entity data when that data holds one for the Customer
+ * entity. The search text is read under the name SearchText and matched against the short and
+ * full customer name.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -24,6 +26,14 @@
 public class CustomerListQuery extends DbExecuteSingleQuery
 {
 	private final EntityData _entityData;
+
+	// Keeps customers whose short or full name contains the trimmed search text. A null or blank
+	// search text leaves the condition true. LIKE ignores case only for ASCII letters, and % or _
+	// typed in the search text act as wildcards.
+	private static final String SEARCH_CONDITION =
+			"(coalesce(length(trim(@SearchText)),0) = 0"
+			+ " or c.Name like '%' || trim(@SearchText) || '%'"
+			+ " or c.FullName like '%' || trim(@SearchText) || '%')";
 
 	public CustomerListQuery(EntityData entityData)
 	{
@@ -48,7 +58,7 @@
 			// matched by the customer's own id when it is its own payer, else by its payer. A null
 			// filter leaves its condition true; missing classification or group is compared as -1.
 			// @CustomerTypeId 1 keeps recipients, 2 keeps suppliers, and any other value, such as
-			// the default 0, keeps all.
+			// the default 0, keeps all. The search condition is joined after these four filters.
 			sql = "select c.CustomerId, c.PayerId, c.CustomerStatus, c.GroupId, c.ClassificationId, c.Name, c.FullName, c.DistinguishFeature, c.NIP, c.NIPL, c.REGON, "
 					+ "coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, coalesce(c.TaxPayer, 0) as TaxPayer, "
 					+ "c.PersDataAgreement, c.RegionId, c.PostalCode, c.City, coalesce(c.Street,'')  || ' '|| coalesce(c.LocumNumber,'') as Address, "
@@ -67,32 +77,35 @@
 					+ " and coalesce(c.ClassificationId,-1) = coalesce( @ClassificationId, coalesce(c.ClassificationId,-1) )"
 					+ " and coalesce( c.GroupId, -1) = coalesce( @GroupId, coalesce(c.GroupId,-1) )"
 					+ " and case when @CustomerTypeId = 1 then coalesce(c.Recipient,0) = 1" +
-					" when @CustomerTypeId = 2 then coalesce(c.Supplier,0) = 1 else 1=1 end ";
+					" when @CustomerTypeId = 2 then coalesce(c.Supplier,0) = 1 else 1=1 end "
+					+ " and " + SEARCH_CONDITION;
 		}
 		else
 		{
-			sql = "select c.CustomerId, c.PayerId, c.Name, c.FullName from dbo_Customer c ";
+			sql = "select c.CustomerId, c.PayerId, c.Name, c.FullName from dbo_Customer c "
+					+ "where " + SEARCH_CONDITION;
 		}
 
 		setQueryTemplate(sql);
 
-		// Parameters are attached only in the full form, since the short select has no
-		// placeholders; an error here goes to the exception handler and the template stays set.
-		if(!customerListLowMemoryUsageMode)
+		// The full form binds the four filters and the search text, the short form only the
+		// search text; an error here goes to the exception handler and the template stays set.
+		try
 		{
-			try
+			List<QueryParameter> paramList = new ArrayList<QueryParameter>();
+			if(!customerListLowMemoryUsageMode)
 			{
-				List<QueryParameter> paramList = new ArrayList<QueryParameter>();
 				paramList.add(new QueryParameter("DeleteProposal", null, DbType.Boolean));
 				paramList.add(new QueryParameter("ClassificationId", null, DbType.Integer));
 				paramList.add(new QueryParameter("CustomerTypeId", 0, DbType.Integer));
 				paramList.add(new QueryParameter("GroupId", null, DbType.Integer));
-				addParameterListWithValue(createParameterList(paramList, _entityData));
 			}
-			catch (Exception ex)
-			{
-				ExceptionHandler.handleException(ex);
-			}
+			paramList.add(new QueryParameter("SearchText", null, DbType.String));
+			addParameterListWithValue(createParameterList(paramList, _entityData));
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
 		}
 	}
 
